Distributed load import only accepts one column order: name, then the first point with its intensity, then the second point with its intensity, then the angle. Many spreadsheets and other tools list both points first and both intensities afterwards. Such data is currently read silently into the wrong fields, so users must reorder columns by hand before every clipboard or text import. The import should also accept this "both points, then both intensities" order when the caller asks for it. The existing order must stay the default, so current import wizards behave exactly as they do today.

Today getFieldWorkers returns one fixed sequence of field workers: LoadNameFieldWorker, then X1, Y1, Q1, then X2, Y2, Q2, then the angle worker. The comment above it says so, and the file header describes getFieldWorkers as fixing the columns a load row can fill. Both import wizards are built from a bare new DistributedLoadImportWorker(), so each import maps row cells to these workers in this one order. There is no way to say that the incoming rows are arranged differently.

That is a real gap for distributed loads in particular. A trapezoidal load has two geometric points and two intensities, and tables commonly group them as "geometry, then values". Take the row "L1 0 0 5 0 10 20 90", meant as points (0,0) and (5,0) with q1 = 10 and q2 = 20. With the present sequence it becomes x1 = 0, y1 = 0, q1 = 5, x2 = 0, y2 = 10, q2 = 20, angle 90. The second point lands at (0,10) and the first intensity is 5. Each of those values is numerically valid, so nothing warns the user. The loads are simply wrong.

I want the worker to take the column order as a construction-time choice. The natural carrier is a small public enum nested in the worker with two values: the current point-by-point order and a points-then-intensities order. A second constructor accepts the enum. The no-argument constructor delegates to it with the point-by-point value, so both existing call sites compile unchanged and get exactly today's columns. The worker stores the choice in a final field, and getFieldWorkers branches on it.

The code offers other options. One is a boolean flag, but a flag reads poorly at the call site ("true" says nothing about columns) and leaves no room for a further arrangement. Another is letting callers pass their own list of field workers. That pushes knowledge of the six coordinate workers into every wizard and allows nonsense orders. An enum keeps the valid arrangements owned by this class, which already owns the column list. Reordering inside the generic wizards would be wrong too: those wizards work for every ImportWorker and know nothing about what a load's columns mean.

For the new order, getFieldWorkers returns name, X1, Y1, X2, Y2, Q1, Q2, then angle, built with the same SmartList/add2 chain as today. I write it as a separate complete chain inside an if on the stored value rather than assigning a partly built list to a variable. That way I rely only on add2 being chainable, as it already is here, and not on its exact return type. The existing chain stays as the final return, so any value other than the new one, including null if a caller passes it, yields today's columns rather than failing. Name first and angle last stay identical in both orders. Only the six coordinate and intensity columns move, so the number of columns a row can fill is unchanged.

The comment above getFieldWorkers currently states a single order. It has to describe both, and the file header has to say the order is chosen at construction instead of being fixed. Nothing else in the worker depends on the order: createObject still builds a RealDistributedLoad with the next generated name, and removal, addition and the final refresh are untouched. The field workers are probably independent of their position in the sequence, since each one is presumably told its own cell. That is why reordering the sequence is enough, though it still has to be checked in the wizards' mapping.

A test should pin down that the default constructor yields the eight workers in the current order, and that the enum-taking constructor with the points-then-intensities value yields name, X1, Y1, X2, Y2, Q1, Q2, angle. Checking the classes of the returned elements is enough. An end-to-end check through the text import with the row above should produce points (0,0) and (5,0) with q1 = 10 and q2 = 20 under the new order. Under the default order it should still produce exactly what it produces today.

@@ -2,8 +2,8 @@
  * Drives the import of distributed loads into the current project. It reports whether such loads
  * exist, can delete all of them, creates each load under the next generated name, adds it, and
  * finally refreshes the main frame. Deletions and additions are edits applied with doo() and
- * registered with the main frame's undo manager. getFieldWorkers fixes the columns that a load row
- * can fill.
+ * registered with the main frame's undo manager. getFieldWorkers gives the columns that a load row
+ * can fill, in one of two orders chosen when the worker is constructed (point by point by default).
  */
 package evrilio.talren.gui.worker;
 
@@ -19,6 +19,26 @@
 import evrilio.talren.gui.wizard.ImportReport;
 
 public class DistributedLoadImportWorker implements ImportWorker<DistributedLoad> {
+
+    /**
+     * Order in which the point and intensity columns of a load row are expected.
+     */
+    public enum ColumnLayout {
+        /** Each point is followed by its intensity: x1, y1, q1, x2, y2, q2. */
+        POINT_BY_POINT,
+        /** Both points come first, then both intensities: x1, y1, x2, y2, q1, q2. */
+        POINTS_THEN_INTENSITIES
+    }
+
+    private final ColumnLayout columnLayout;
+
+    public DistributedLoadImportWorker() {
+        this(ColumnLayout.POINT_BY_POINT);
+    }
+
+    public DistributedLoadImportWorker(ColumnLayout columnLayout) {
+        this.columnLayout = columnLayout;
+    }
 
     @Override
     public boolean objectsExist() {
@@ -52,8 +72,21 @@
 
     @Override
     public Sequence<FieldWorker<? super DistributedLoad>> getFieldWorkers() {
-        // Columns are listed as name, then the first point with q1, then the second point with q2,
+        // With POINTS_THEN_INTENSITIES, columns are listed as name, then both points, then q1 and q2,
         // then the angle.
+        if (columnLayout == ColumnLayout.POINTS_THEN_INTENSITIES) {
+            return new SmartList<FieldWorker<? super DistributedLoad>>()
+                .add2(new LoadNameFieldWorker())
+                .add2(new DistributedLoadX1FieldWorker())
+                .add2(new DistributedLoadY1FieldWorker())
+                .add2(new DistributedLoadX2FieldWorker())
+                .add2(new DistributedLoadY2FieldWorker())
+                .add2(new DistributedLoadQ1FieldWorker())
+                .add2(new DistributedLoadQ2FieldWorker())
+                .add2(new DistributedLoadAngleFieldWorker());
+        }
+        // Otherwise columns are listed as name, then the first point with q1, then the second point
+        // with q2, then the angle.
         return new SmartList<FieldWorker<? super DistributedLoad>>()
             .add2(new LoadNameFieldWorker())
             .add2(new DistributedLoadX1FieldWorker())
